On the participant list, an accept or refuse decision only changes the look of the button that was tapped. The row's data is never updated. After scrolling, the participant shows the manage button again and can be decided twice, while a recycled button may show another person's decision. A reply whose flag reports failure still marks the participant as accepted or refused. A refresh while the dialog is open can send the decision for the wrong person. A participant with no decision value crashes the list. Decisions should live with each participant's data, show while they are being sent, and only stick when the server confirms them; a network failure should tell the user.

Today the adapter binds the action button from each model's agr_integral. An empty value gives the blue manage label, "yes" gives the red accepted label and "no" gives the gray refused label. When the button is tapped, the click listener checks whether the button's own text is still the manage label. If it is, it calls showAlertDialog with the TextView and the bound position. The dialog buttons call pushJoinUserList with that same TextView. For the username and activity id they read attendantsList.get(posi) at the moment the dialog button is tapped. The reply handler then sets the text and background of the TextView it was given, and nothing else.

That causes several faults, and all of them come from one cause: the decision lives in a view instead of in the data. The model's agr_integral stays "" after a successful accept. ListView recycles row views, so the next getView for that position runs the switch again on "" and brings back the blue manage label. The manage label is also the only thing the click check looks at, so the participant can be decided a second time. The reverse also happens. If the tapped row scrolls away before the reply arrives, its TextView may already belong to a different participant. The reply then paints "已同意" onto someone who was never decided.

The reply handler also never reads the flag. It toasts the description and then restyles the button based only on which operation was sent. A server reply that refuses the operation still leaves the button saying accepted. The listing response in this file carries "flag" and "description". Because the decision goes to the same join_activity_user.php endpoint through Constant.pullJoinUserList, its reply most likely has the same shape. Reading flag the same way the listing does is the natural test for success.

The dialog has a quieter problem with the index. posi is only used when a dialog button is tapped. If a pull-to-refresh response arrives at offset 0 while the dialog is open, attendantsList is a brand new list. The index then points at whichever participant now sits there. If the refreshed list is shorter, get(posi) throws.

Last, the switch on agr_integral throws a NullPointerException when the server omits that field. jsonObject.getString returns null for a missing key, and a string switch on null throws.

My plan is to make the model and a small piece of activity state the single source of truth, and to have every view derive from them. A successful reply writes "yes" or "no" into agr_integral and then calls notifyDataSetChanged. Any row, recycled or not, then rebinds to the right label. I considered keeping the current approach and also updating the model alongside the TextView. That would still restyle a TextView that might belong to another row by then, so I drop the TextView from pushJoinUserList and showAlertDialog altogether. I also considered tagging the view with its position and checking the tag before restyling. That only patches one of the symptoms, while going through the data fixes all of them at once.

For the in-flight state I keep a set of keys made from username and activity id. I do not use a flag on the model. A refresh at offset 0 replaces every model object, and a flag would vanish while the request is still outstanding. The set survives the refresh. The adapter checks it on every bind and shows a gray "提交中" label while the key is present. The click check reads the same state through a helper that requires an empty or missing agr_integral and no pending key. Neither a double tap nor a tap during submission can send a second request. Entries are keyed rather than held as model references, so the result can be recorded on whichever list is current when the reply arrives. The recording helper walks attendantsList and updates every model whose key matches. That covers a reply that lands after a refresh has swapped the list.

The dialog now captures the model itself when it opens. The username and activity id sent are those of the participant whose button was tapped, however the list changes before the choice is made. The existing comment about taking these values from the row's model rather than the intent extra stays true, so I keep it with small wording changes.

In the reply handler I remove the pending key first, for every outcome. The description toast stays exactly as it is, shown for every non-empty reply. Only a success flag maps "agr" to "yes" and "ref" to "no" and records it. Any other operation records nothing, which matches the old switch that left the button alone. The rows are redrawn at the end, so an empty body or a failure flag returns the participant to the manage label, where they can be decided again. onError used to do nothing, which left the user with no feedback. It now clears the pending key, redraws, and shows a short network error toast. Without that, the submitting label would otherwise stay forever.

Here is the first example. Take participant "u1" at position 3 with agr_integral "". The user taps 同意 and the server answers with flag "success" and a description. Under the present lines the toast shows and the button turns red "已同意", but the model still holds "". After scrolling down and back, position 3 shows blue "管理" and accepts another tap. Under the new lines the button shows "提交中" while the request is out. Then u1's model holds "yes", and every later bind shows red "已同意" and ignores taps.

Now the second example. The same tap gets a reply with flag "fail". Today the toast shows the description and the button still turns red "已同意". With the change the same toast shows, the model stays "", and the row goes back to blue "管理".

For a participant whose JSON lacks agr_integral, the model now gets null and the adapter treats it as "". The row shows the manage label instead of crashing the list. I keep the default branch of the switch as it is: an unknown value still leaves the recycled view's last styling. The click check no longer looks at that styling, though, so such a row will not open the dialog. Values other than empty, "yes" and "no" are probably not sent by the server in any case. The new pending branch wraps the switch, so the adapter comment that lists the states needs updating. So does the header comment, which says the reply restyles the button directly, and so do the javadocs of pushJoinUserList and showAlertDialog.

Everything else stays as it is. The listing path, paging, the refresh and load-more listeners and the endpoint arguments are unchanged. pushJoinUserList still sends offset 0 with "agr" or "ref". The class keeps its name and is still started the same way from the invitation adapter. The club-head test only obtains the screen by class, so it is unaffected. Every activity method I change is private, and the adapter is a non-static inner class, so it can read the pending set and call the new helpers directly. New imports for HashSet and Set are needed.

A test should pin down the following. A confirmed accept survives rebinding a recycled row. A failure flag leaves the participant undecided but still shows the description. A tap during submission opens no dialog. A reply that arrives after an offset-0 refresh updates the matching row in the new list. A participant with no agr_integral renders the manage label without throwing.

@@ -3,8 +3,9 @@
  * activity id comes from the launching intent's "activid" extra, and the same request goes out for
  * pull-to-refresh and for load-more, paged by an offset held in refreshNum. Responses for offset 0
  * replace the list and adapter; later pages append to that shared list. Each row's action button
- * opens a confirmation dialog, and the reply to the decision request restyles that button
- * directly.
+ * opens a confirmation dialog for an undecided participant. While the decision request is out the
+ * participant is marked pending, and a confirmed reply records the decision in the participant's
+ * model, so every row is styled from data rather than from whatever a recycled button last showed.
  */
 package com.dortanex.qts.student.activity;
 
@@ -41,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +64,12 @@
     private List<AttendantsListModel> attendantsList;
     private AllAuctionAdapter allAuctionAdapter;
     private ImageView noDataImage;
+    /**
+     * Keys (username plus activity id) of participants whose accept or refuse request is still
+     * waiting for a reply. Kept apart from attendantsList so that it survives a refresh that
+     * replaces the list while a request is in flight.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     protected void setMyActionTitle(String s, RelativeLayout relativeLayout, LinearLayout linearLayout) {
@@ -187,50 +196,101 @@
     }
 
     /**
-     * Sends the accept ("agr") or refuse ("ref") decision for a participant and updates the button.
-     */
-    private void pushJoinUserList(final TextView tv_admini, String username, String activid, final String operation, int num) {
+     * Sends the accept ("agr") or refuse ("ref") decision for a participant. The participant stays
+     * pending until the reply arrives; only a reply whose flag is success records the decision in
+     * the loaded rows for that participant, and the list is redrawn in every case.
+     */
+    private void pushJoinUserList(final String username, final String activid, final String operation, int num) {
+        final String key = decisionKey(username, activid);
+        pendingDecisions.add(key);
+        refreshDecisionRows();
         // Reuses the listing endpoint, now with a participant's username and an operation code.
         // Both callers pass 0 as the offset.
         Constant.pullJoinUserList(AttendantsListActivity.this, "join_activity_user.php", username, String.valueOf(num), activid, operation, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The participant returns to undecided so the decision can be sent again.
+                pendingDecisions.remove(key);
+                refreshDecisionRows();
+                Toast.makeText(AttendantsListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", response);
+                pendingDecisions.remove(key);
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
 
                     // The server's description is toasted for every non-empty reply, before the
-                    // operation is checked.
+                    // flag and operation are checked.
                     Toast.makeText(AttendantsListActivity.this, object.getString("description"), Toast.LENGTH_SHORT).show();
 
-                    // Only the TextView passed in is restyled, to the same text and drawable the
-                    // adapter uses for "yes" and "no"; any other operation leaves it unchanged.
-                    switch (operation) {
-                        case "agr":
-                            tv_admini.setText("已同意");
-                            tv_admini.setBackground(ContextCompat.getDrawable(AttendantsListActivity.this, R.drawable.red_circularbutton4));
-                            break;
-                        case "ref":
-                            tv_admini.setText("已拒绝");
-                            tv_admini.setBackground(ContextCompat.getDrawable(AttendantsListActivity.this, R.drawable.gray_circularbutton4));
-                            break;
+                    // A confirmed "agr" is stored as "yes" and a confirmed "ref" as "no", the
+                    // values the listing uses; any other operation records nothing.
+                    if ("success".equalsIgnoreCase(object.getString("flag"))) {
+                        String state = null;
+                        switch (operation) {
+                            case "agr":
+                                state = "yes";
+                                break;
+                            case "ref":
+                                state = "no";
+                                break;
+                        }
+                        if (state != null) {
+                            recordDecision(username, activid, state);
+                        }
                     }
                 }
-            }
-        });
-    }
-
-
-    /**
-     * posi indexes the activity's attendantsList when a button is clicked, so it must match the
-     * position the row was bound with.
-     */
-    private void showAlertDialog(final TextView tv_admini, final int posi) {
+                // Without a confirmed decision the participant shows the manage label again.
+                refreshDecisionRows();
+            }
+        });
+    }
+
+
+    private static String decisionKey(String username, String activid) {
+        return username + "|" + activid;
+    }
+
+    /**
+     * True when the participant has no decision yet and no decision request is in flight.
+     */
+    private boolean isUndecided(AttendantsListModel attendant) {
+        String state = attendant.getAgr_integral();
+        return (state == null || state.isEmpty())
+                && !pendingDecisions.contains(decisionKey(attendant.getUsername(), attendant.getActivid()));
+    }
+
+    /**
+     * Stores a confirmed decision in every loaded row for the participant. The current
+     * attendantsList is searched, so a reply that arrives after a refresh updates the new list.
+     */
+    private void recordDecision(String username, String activid, String state) {
+        if (attendantsList == null) {
+            return;
+        }
+        String key = decisionKey(username, activid);
+        for (AttendantsListModel attendant : attendantsList) {
+            if (key.equals(decisionKey(attendant.getUsername(), attendant.getActivid()))) {
+                attendant.setAgr_integral(state);
+            }
+        }
+    }
+
+    private void refreshDecisionRows() {
+        if (allAuctionAdapter != null) {
+            allAuctionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a decision about one participant. The model is captured when the dialog opens, so a
+     * refresh that replaces attendantsList before a button is tapped cannot send the decision for
+     * a different participant.
+     */
+    private void showAlertDialog(final AttendantsListModel attendant) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,15 +303,15 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Username and activity id are taken from the row's model rather than from the
+                // Username and activity id are taken from the captured model rather than from the
                 // intent extra.
-                pushJoinUserList(tv_admini, attendantsList.get(posi).getUsername(), attendantsList.get(posi).getActivid(), "ref", 0);
+                pushJoinUserList(attendant.getUsername(), attendant.getActivid(), "ref", 0);
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pushJoinUserList(tv_admini, attendantsList.get(posi).getUsername(), attendantsList.get(posi).getActivid(), "agr", 0);
+                pushJoinUserList(attendant.getUsername(), attendant.getActivid(), "agr", 0);
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -336,35 +396,47 @@
             // The second text field shows the username returned by the server.
             holder.tv_phone.setText(attendantsList.get(position).getUsername());
 
+            final AttendantsListModel attendant = attendantsList.get(position);
             // The listener is set again on every bind, so a recycled button always refers to the
-            // current position and holder.
+            // participant currently bound to it.
             holder.tv_admini.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a button still showing the manage label opens the dialog. After a
-                    // decision its text changes and further taps do nothing.
-                    if ("管理".equalsIgnoreCase(holder.tv_admini.getText().toString())) {
-                        showAlertDialog(holder.tv_admini, position);
+                    // The decision state is read from the participant's model and the pending set,
+                    // not from the button text, so only an undecided participant with no request
+                    // in flight opens the dialog.
+                    if (isUndecided(attendant)) {
+                        showAlertDialog(attendant);
                     }
                 }
             });
-            String agr_integral = attendantsList.get(position).getAgr_integral();
-            // An empty value means undecided (manage label, blue), "yes" means accepted (red) and
-            // "no" means refused (gray). Any other value leaves whatever text and background the
-            // recycled view last had.
-            switch (agr_integral) {
-                case "":
-                    holder.tv_admini.setText("管理");
-                    holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_circularbutton4));
-                    break;
-                case "yes":
-                    holder.tv_admini.setText("已同意");
-                    holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circularbutton4));
-                    break;
-                case "no":
-                    holder.tv_admini.setText("已拒绝");
-                    holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circularbutton4));
-                    break;
+            String agr_integral = attendant.getAgr_integral();
+            // A missing value is treated like an empty one.
+            if (agr_integral == null) {
+                agr_integral = "";
+            }
+            // A participant whose decision is being sent shows the submitting label in gray.
+            // Otherwise an empty value means undecided (manage label, blue), "yes" means accepted
+            // (red) and "no" means refused (gray). Any other value leaves whatever text and
+            // background the recycled view last had.
+            if (pendingDecisions.contains(decisionKey(attendant.getUsername(), attendant.getActivid()))) {
+                holder.tv_admini.setText("提交中");
+                holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circularbutton4));
+            } else {
+                switch (agr_integral) {
+                    case "":
+                        holder.tv_admini.setText("管理");
+                        holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_circularbutton4));
+                        break;
+                    case "yes":
+                        holder.tv_admini.setText("已同意");
+                        holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circularbutton4));
+                        break;
+                    case "no":
+                        holder.tv_admini.setText("已拒绝");
+                        holder.tv_admini.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circularbutton4));
+                        break;
+                }
             }
             return convertView;
 
